On the consent screen, the user agreement and the privacy policy should be tappable wherever the compliance text names them. Today only the first mention of each becomes a link. If the text names a document again, for example in the closing sentence that asks for consent, that mention is plain text and tapping it does nothing. Users are being asked to agree at exactly that point, so they should be able to open the document from there. Every exact mention of either term should open the same page, with the same title and bar, that its first mention opens now.

The compliance text is one string, and `bindDataToView` looks for each term in it with a single `string.indexOf(...)` call. The result goes into a `let`, and if it is greater than -1, one `PrivacyPolicyClickableSpan` is set from that index to the index plus the term's length. Nothing searches again after that, so a second mention of the same term can never receive a span. The comment above the agreement search even says so: a term that appears twice is linked once.

That limit hurts on a consent gate in particular. Text of this sort tends to introduce the two documents and then name them again when it asks for agreement. I have to check how often the current resource strings repeat the terms, and a translation may well differ from the default wording. The code should not depend on that count, since whoever edits the string has no reason to expect that only the first mention works.

A short made-up text shows the gap. Take "Terms, Policy. Accept Terms?" with the terms "Terms" and "Policy". The present lines find "Terms" at 0 and set a span with an exclusive end of 5, then find "Policy" at 7 and set a span ending at 13. The second "Terms" begins at 22 and gets nothing, so a tap there has no effect.

What I want is a search that continues. After a match at 0 with length 5, the next search begins at 5 and finds 22. That mention gets a span from 22 to 27, the search from 27 returns -1, and the loop stops. "Policy" is found at 7, the search from 13 returns -1, and its result is the same single link as today. Resuming at the end of the previous match also means that two mentions of the same term cannot overlap.

The tempting shortcut is to build one span per term and set it at each position. That fails quietly: setting a span object that is already attached to a `SpannableString` moves it to the new range, so only the last mention would end up linked. Each pass through the loop therefore has to construct its own `PrivacyPolicyClickableSpan`, and I put that reason in a comment because the construction inside the loop otherwise looks wasteful.

The agreement and policy blocks are the same code apart from the term and the address. Writing the loop twice would leave two copies of the advance step to keep correct, so I prefer to write it once and call it for each term. A local function inside `bindDataToView` fits well, because it can use `string`, `spannableString` and the activity's `this` directly and takes only the term and the address. A member function would need the text handed to it, and nothing else has a use for it.

A loop brings one hazard that a single search does not have. An empty term matches at whatever index the search starts from, and adding a length of zero never moves forward, so the screen would hang on the main thread while it kept creating spans. Today an empty term yields at most one zero-length range at 0, which offers nothing to tap. Both terms come from resources and are probably never empty, but a blank translation should not be able to freeze the consent gate, so the function returns early in that case.

Matching stays exact. If the text says "terms" in lower case while the resource says "Terms", that mention is still not found. I considered ignoring case and decided against it, because it could turn ordinary words into links, and the text and the terms are under the same control. The comment on the two term properties should now speak of individual mentions, since one mention can match while another, worded differently, stays plain.

The order of the two terms is kept: agreement first, then policy. If the terms ever share characters, spans from both are attached over that stretch, as they are now, and I leave that alone. The intent is also unchanged: the same `title`, `is_show_bar` and `lang` extras, and the same address for each document, with the `type` value still 1 for the agreement and 2 for the policy. `ActivityManager` starts this screen with a plain intent and the splash test only checks that it is started, so neither is affected.

Three comments describe the old limit or the old layout and have to follow. The file header should say that every mention becomes a link, the note about the first occurrence has to go, and the worked example with a start of 12 and an end of 18 is still useful once it also says where the next search begins. The remark about the `type` value belongs next to the two calls, where the addresses now stand.

A test should pin down the number and the ranges of the spans on the text view. With a compliance text that names the agreement twice and the policy once, I would expect three `PrivacyPolicyClickableSpan` instances, each covering exactly its term, and a click on the second agreement span should start `WebViewActivity` with the same extras as the first. A text without either term should have none, and an empty term should let `bindDataToView` finish.

@@ -1,6 +1,7 @@
 /*
- * Shows a consent gate for the user agreement and privacy policy. The two named terms inside the
- * compliance text become tappable links that open WebViewActivity on a content page. The two
+ * Shows a consent gate for the user agreement and privacy policy. Every mention of the two named
+ * terms inside the compliance text becomes a tappable link that opens WebViewActivity on the
+ * content page for that term. The two
  * buttons either quit the app or store the user's consent. All of this is wired in bindDataToView,
  * and nothing is wired if dataBinding is not this layout's binding.
  */
@@ -26,8 +27,8 @@
     companion object {
         /**
          * Both terms are read from resources on first use and then shared by every instance. Each
-         * must match the wording inside text_compliance_context exactly, or indexOf finds nothing
-         * and no link is added.
+         * must match the wording inside text_compliance_context exactly, letter case included. A
+         * mention that is worded differently is not found and stays plain text.
          */
         private val USER_AGREEMENT: String by lazy {
             return@lazy ResourcesUtil.getString(R.string.user_agreement)
@@ -45,44 +46,39 @@
         val binding = dataBinding as ActivityComplianceBinding? ?: return
         val string = ResourcesUtil.getString(R.string.text_compliance_context)
         val spannableString = SpannableString(string)
-        // indexOf finds only the first occurrence, so a term that appears twice is linked once,
-        // and -1 means the term is absent and the span is skipped. For example, a start of 12 and
-        // a term 6 characters long give an end of 18, which is exclusive, so the span covers
-        // characters 12 to 17.
-        string.indexOf(USER_AGREEMENT).let { startIndex ->
-            if (startIndex > -1) {
-                // The two links pass the same title, bar and lang extras and differ only in the
-                // type query value: 1 for the agreement and 2 for the policy.
+        // Links every mention of term to url, from left to right. Each search resumes at the
+        // exclusive end of the last match, and -1 means no mention is left. For example, a start
+        // of 12 and a term 6 characters long give an end of 18, so the span covers characters 12
+        // to 17 and the next search begins at 18.
+        fun linkEveryMention(term: String, url: String) {
+            // An empty term would match at the same index forever.
+            if (term.isEmpty()) return
+            var startIndex = string.indexOf(term)
+            while (startIndex > -1) {
+                val endIndex = startIndex + term.length
+                // Setting an attached span again only moves it, so each mention needs its own.
+                // All links pass the same title, bar and lang extras.
                 spannableString.setSpan(PrivacyPolicyClickableSpan(this) {
                     it.context?.startActivity(
                         Intent(it.context, WebViewActivity::class.java)
                             .putExtra(
-                                "URL", "https://www.app.example/api/Content/getindex?type=1")
+                                "URL", url)
                             .putExtra(
                                 "title", getString(R.string.app_name))
                             .putExtra("is_show_bar", true)
                             .putExtra("lang", false)
                     )
-                }, startIndex, startIndex + USER_AGREEMENT.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                startIndex = string.indexOf(term, endIndex)
             }
         }
-        // This follows the same steps as the agreement link. If the two terms share characters in
-        // the text, both spans are attached over that stretch.
-        string.indexOf(PRIVACY_POLICY).let { startIndex ->
-            if (startIndex > -1) {
-                spannableString.setSpan(PrivacyPolicyClickableSpan(this) {
-                    it.context?.startActivity(
-                        Intent(it.context, WebViewActivity::class.java)
-                            .putExtra(
-                                "URL", "https://www.app.example/api/Content/getindex?type=2")
-                            .putExtra(
-                                "title", getString(R.string.app_name))
-                            .putExtra("is_show_bar", true)
-                            .putExtra("lang", false)
-                    )
-                }, startIndex, startIndex + PRIVACY_POLICY.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
+        // The two addresses differ only in the type query value: 1 for the agreement and 2 for the
+        // policy. If the two terms share characters in the text, spans of both are attached over
+        // that stretch.
+        linkEveryMention(
+            USER_AGREEMENT, "https://www.app.example/api/Content/getindex?type=1")
+        linkEveryMention(
+            PRIVACY_POLICY, "https://www.app.example/api/Content/getindex?type=2")
         binding.textContext.apply {
             text = spannableString
             movementMethod = LinkMovementMethod.getInstance() //响应点击事件
